A disabled coupon row hands the bean's face value, name, instruction and effective time straight to the text views. If any of these is numeric, it is taken as a resource id, and the list crashes instead of showing the number. Rows should show the value as plain text.

In refreshView, each of the four bean getters goes directly into TextView.setText. Which setText overload runs depends on the getter's return type. A String or CharSequence is displayed as is. An int, or an Integer that gets unboxed, goes to setText(int), which treats the number as a string resource id. A face value is the kind of field a backend often sends as a number, and that is probably the case for getCouponFaceValue. When it is numeric, the row either throws Resources.NotFoundException or, worse, quietly shows some unrelated resource string. The comment "Values are shown as received" is what the code intends, but it does not hold for numeric values.

I would rather not depend on each getter's declared type. I plan a small private helper that turns any value into a CharSequence and use it for all four fields. That way a later change to the bean's types cannot bring the crash back. A per-field String.valueOf would also work. But String.valueOf(null) gives the literal text "null", and the current code shows an empty view for a missing string. So the helper maps null to "" and everything else to String.valueOf(value). This also keeps the display identical to today for every string value.

Some examples. For a face value of "10" as a String, the row shows "10" today and will still show "10". For a face value of 10 as an int, today setText looks up resource id 10 and throws. With the helper it shows "10". For a null instruction, setText(null) shows an empty view today, and the helper passes "" with the same visible result.

Nothing outside the holder changes. MyCouponAdapter keeps creating it with the no-argument constructor, and onClick with its extras stays as it is. I will reword the comment in refreshView to say that values are shown as plain text without formatting. A test should bind one bean with numeric fields and one with null fields, and then check the text views for "10" and for empty text.

@@ -39,11 +39,11 @@
 
     @Override
     public void refreshView() {
-        // Values are shown as received, with no formatting.
-        mCouponNumber.setText(mData.getCouponFaceValue());
-        mCouponTitle.setText(mData.getCouponName());
-        mCouponTitleInfo.setText(mData.getCouponInstruction());
-        mCouponEffectiveTime.setText(mData.getCouponEffectTime());
+        // Values are shown as plain text, with no formatting; numbers must not be taken as resource ids.
+        mCouponNumber.setText(asText(mData.getCouponFaceValue()));
+        mCouponTitle.setText(asText(mData.getCouponName()));
+        mCouponTitleInfo.setText(asText(mData.getCouponInstruction()));
+        mCouponEffectiveTime.setText(asText(mData.getCouponEffectTime()));
     }
 
 
@@ -58,4 +58,12 @@
                 break;
         }
     }
+
+    /**
+     * Turns a bean value into displayable text so that numeric values never reach setText(int).
+     * A missing value is shown as empty text, as setText(null) does.
+     */
+    private CharSequence asText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
